The equipment test says an item needs its level, but it only checks that weapon 10 (level 6) is refused at level 5. A screen that refused every weapon would pass. It should also show that the same weapon equips at level 6 and the old weapon returns to the bag.

The equip-screen part of the equipment test sets member 0 to level 5 and opens screen 50 for bag row 1, which holds weapon 10. It presses the confirm key and sees one message line while slot 30 still holds weapon 9. A second press leaves for state 14. That covers only the refusal. The test's name promises that equipping "needs the item's level", but nothing shows that the level is enough. A level check that compared the wrong way, or was off by one (for example `level > itemLevel`), would still pass. The refusal also leaves the bag unchecked: a refusal that moved the weapon anyway would go unnoticed as long as slot 30 kept 9.

I want the exact boundary, so I raise the member to level 6, the weapon's own level, open the same screen again and press confirm once. The long tab walk in the first test already shows what an accepted equip does from state 50. One confirm goes back to state 14, slot 30 then holds 10, and `consumeItem(9, false)` finds the old weapon in the bag. I use the same three checks here, so the test relies only on behaviour the file already pins down elsewhere. I also add a check after the refusal that bag row 1 still holds 10.

The `equipScreen` helper sets the screen's cursor fields but not `lineCount`. Opening the screen a second time after a refusal could start with a leftover message line, and then the confirm key would close the message instead of equipping. So the helper now clears `lineCount`, which matches a freshly opened screen, and its comment says so. The first call is unaffected, because no message is open then.

Under the present lines, a level check written as `level > 6` still passes the test, since level 5 is refused either way. Under the new lines, the level-6 press under that faulty check leaves slot 30 at 9, and the assertion expecting 10 fails. With a correct check, level 5 gives one message line and the bag unchanged. Level 6 gives state 14, weapon 10 in slot 30 and weapon 9 back in the bag.

@@ -158,13 +158,26 @@
 		b.keyHandler.handleEquipItemKey(-5);
 		assertEquals(1, b.lineCount);
 		assertEquals(9, GameState.inventory[30][0]);
+		assertEquals(10, GameState.inventory[1][0]);
 		b.keyHandler.handleEquipItemKey(-5);
 		assertEquals(14, b.state);
+		// at level 6, the weapon's own level, the same screen equips it and weapon 9 goes back
+		// into the bag
+		GameState.level[0] = 6;
+		equipScreen(1);
+		b.keyHandler.handleEquipItemKey(-5);
+		assertEquals(14, b.state);
+		assertEquals(10, GameState.inventory[30][0]);
+		assertTrue(b.consumeItem(9, false));
 	}
 
-	/** The equip screen for the weapon slot of member 0, bag row chosen in the grid. */
+	/**
+	 * The equip screen for the weapon slot of member 0, bag row chosen in the grid, opened with no
+	 * message showing.
+	 */
 	void equipScreen(int row) {
 		b.state = 50;
+		b.lineCount = 0;
 		b.dragX = 0;
 		b.dragY = 0;
 		b.rangeStart = row + 1;
